When a tapped list item has neither a usable id nor a url, the navigation helpers do nothing, and the caller cannot tell. The same goes for starting a topic in the mini player with an empty id. A screen therefore cannot show a message or react to a dead tap.

Callers should learn from each of these calls whether it led anywhere. Lists should also be able to ask beforehand whether an item can be opened at all, by the same rules the tap follows. Existing calls must keep compiling and open exactly what they open today.

The navigation methods here all share one habit: when their input is not good enough, they return and say nothing. The url form of `jump` returns on a null context or an empty url, the topic form returns on a null context or an empty topic id, and `playAudio` returns on an empty topic id. Since all of them are `void`, a caller gets the same nothing back whether a screen is on its way or the call has been dropped.

`jumpStyle` makes this worse, because it chooses between routes. A topic, channel or live type with an id opens by id, and everything else falls to the url. If the url is empty too, the last branch calls `jump(context, url)`, which returns at its first check. The user taps a card and nothing happens, and the code that handled the tap has no value it could use to show a message.

This input is easy to imagine. Holders pass business type, business id and url straight from server beans into `jumpStyle` and `homepageClickItem`, and at least one adapter passes a literal `null` as the url with a topic id. For that one the id is the only route, so an empty id makes the tap dead.

The smallest honest answer is to let these methods return a `boolean`. Going from `void` to `boolean` is compatible at source level: a call written as a statement still compiles and simply ignores the value. I prefer that to a second family of methods with other names, which would leave two ways to open the same item and invite them to drift. A callback or an exception would be heavier than the question deserves, and an exception would turn taps that are harmless today into crashes.

I have to be careful about what true means. The url form hands the url to `ParamsFactory.checkUrl` first and opens the browser only when that returns false, so a true from it means the link is taken care of there. For a topic, true means the topic screen has been asked to start, not that the topic loads. For `playAudio` it means the id has gone to `MinimalModeManager`, whatever the player then does with it. The comments should promise that much and no more.

A return value only helps after the tap. A list that wants to grey out an entry, or leave off its click listener, needs the answer while binding, without opening anything. So I also want a query that takes the type, the id and the url and needs no context. I call it `canOpen`. It must not call `checkUrl`, since that probably opens a screen itself; it is enough to know that the url is not empty, because any non-empty url ends up either in `checkUrl` or in the browser.

The danger with such a query is a second copy of the rules in `jumpStyle`. If a type is added to one and forgotten in the other, the list claims an item is dead while the tap works, or the reverse. I therefore pull the decision into a private `opensById`, true when the id is not empty and the type is topic-like, channel or live. `jumpStyle` asks it first and goes to the url when the answer is no, and `canOpen` is that same answer or a non-empty url.

The order of the checks in `jumpStyle` deserves attention. Today the topic test comes first, and it covers the topic type as well as whatever `LiveTypes.isMediaType` and `LiveTypes.isPptOrNormalType` accept. I do not want to rely on those two never accepting the channel or live type, so the topic test stays ahead of the channel test. Once `opensById` has passed and neither topic nor channel applies, only the live type remains, which is why the last branch can be a plain else.

Take type `"channel"`, an empty id and a null url. Under the present lines the topic test fails, the channel and live tests fail too, and the else branch calls `jump` with null, which returns silently. Under the new lines `opensById` is false because the id is empty, `jump(context, url)` returns false, and `jumpStyle` hands that false on. `canOpen("channel", "", null)` gives false as well, so a list knows it before the tap.

Now take type `"live"` with id `"42"` and a null url. Today this reaches the live branch and starts `NewLiveHomeActivity` with `"42"`, but the caller learns nothing. With the new lines `opensById` is true. Assuming the two `LiveTypes` checks reject the live type, as they probably do, the same activity starts with the same id and the method returns true. `canOpen` with these three values is true as well. If they did accept it, the item would open as a topic, exactly as it would today.

Some edges stay as they are. A null context still opens nothing, and now it yields false; `canOpen` cannot know about the context, so it can say yes where a call with a null context says false, and its comment should mention that. A url holding only blanks is not empty for `TextUtils.isEmpty`, so it still goes on to `checkUrl` and counts as openable. Tightening that would change which links open, and that is a separate question.

In the url form of `jump` I turn the condition round so that a link taken by `checkUrl` returns true at once and the browser part runs after it. The new-task flag for a context that is not an `Activity` stays, and so does the start of the browser intent. `homepageClickItem` keeps being a thin pass-through and only returns what `jumpStyle` returns, so both entry points give the same answer for the same item.

A test should pin the agreement between asking and tapping. For topic, channel, live and an unknown type, each with and without an id and with and without a url, the result of `jumpStyle` on a real context should equal `canOpen` for the same three values. Beyond that, it should check that an empty topic id gives false from both the topic form of `jump` and `playAudio`, that a null context gives false, and that a channel without an id still opens its url when there is one.

Callers need no change to keep working. Those that want to tell the user about a dead tap can look at the result, and the choice of message stays with them, because a toast raised from this helper would appear on every screen whether it suits it or not. The class comment should also state the convention once, so that the next navigation method added here follows it too.

@@ -21,6 +21,10 @@
 /**
  * App navigation by business type and url, topic playback from lists, and the two analytics
  * channels (Umeng events and the behaviour log).
+ * <p>
+ * The navigation and playback methods return whether the call led anywhere: false means that
+ * nothing was opened or played, so the caller can tell the user. canOpen answers the same for an
+ * item before it is clicked.
  */
 public class QLUtil {
 
@@ -35,73 +39,113 @@
     /**
      * Opens a url: app links (cyrabex://… and the web pages that map to them) open their screen,
      * anything else opens in the in-app browser.
-     */
-    public static void jump(Context context, String url) {
+     *
+     * @return false when there is no context or no url to open
+     */
+    public static boolean jump(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!ParamsFactory.checkUrl(context, url)) {
-            Intent intent = WebViewBrowser.newIntent(context, url);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+            return false;
+        }
+        if (ParamsFactory.checkUrl(context, url)) {
+            return true;
+        }
+        Intent intent = WebViewBrowser.newIntent(context, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * Opens a topic. The topic screen loads the topic and shows it as its style needs (audio,
      * video, ppt, text, or web page), so the style only matters to that screen; a topic screen
      * that is already open switches to the new topic.
-     */
-    public static void jump(Context context, String style, String topicId) {
+     *
+     * @return false when there is no context or no topic id; true only says that the topic screen
+     *         was started, not that the topic could be loaded
+     */
+    public static boolean jump(Context context, String style, String topicId) {
         if (context == null || TextUtils.isEmpty(topicId)) {
-            return;
+            return false;
         }
         NewTopicDetailActivity.startThisActivity(context, topicId, null, null);
+        return true;
     }
 
     /**
      * Opens a business item by type: a topic, a channel or a live room by id; other types (vip,
-     * camp, web pages …) through their url.
-     */
-    public static void jumpStyle(Context context, String type, String businessId, String url) {
+     * camp, web pages …) through their url. An item without an id goes through its url as well.
+     *
+     * @return false when there is no context, or neither the id nor the url leads anywhere
+     */
+    public static boolean jumpStyle(Context context, String type, String businessId, String url) {
         if (context == null) {
-            return;
-        }
-        // a topic's own style (audio, video, ppt …) names a topic too
-        if ((TYPE_TOPIC.equals(type) || LiveTypes.isMediaType(type) || LiveTypes.isPptOrNormalType(type))
-                && !TextUtils.isEmpty(businessId)) {
-            jump(context, type, businessId);
-        } else if (TYPE_CHANNEL.equals(type) && !TextUtils.isEmpty(businessId)) {
+            return false;
+        }
+        if (!opensById(type, businessId)) {
+            return jump(context, url);
+        }
+        if (isTopicType(type)) {
+            return jump(context, type, businessId);
+        }
+        if (TYPE_CHANNEL.equals(type)) {
             Intent intent = NewChannelHomeActivity.newIntent(context, businessId);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } else if (TYPE_LIVE.equals(type) && !TextUtils.isEmpty(businessId)) {
+        } else {
+            // opensById leaves only the live room here
             NewLiveHomeActivity.startThisActivity(context, businessId);
-        } else {
-            jump(context, url);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Whether jumpStyle and homepageClickItem have something to open for an item, given a
+     * context. Opens nothing, so a list can ask while it binds its items.
+     */
+    public static boolean canOpen(String type, String businessId, String url) {
+        return opensById(type, businessId) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Whether an item opens a screen of its own by id, rather than through its url.
+     */
+    private static boolean opensById(String type, String businessId) {
+        return !TextUtils.isEmpty(businessId)
+                && (isTopicType(type) || TYPE_CHANNEL.equals(type) || TYPE_LIVE.equals(type));
+    }
+
+    /**
+     * A topic's own style (audio, video, ppt …) names a topic too.
+     */
+    private static boolean isTopicType(String type) {
+        return TYPE_TOPIC.equals(type) || LiveTypes.isMediaType(type) || LiveTypes.isPptOrNormalType(type);
     }
 
     /**
      * A click on a home-page item (topic, channel, live room or link), opened like jumpStyle.
-     */
-    public static void homepageClickItem(Context context, String type, String businessId, String url) {
-        jumpStyle(context, type, businessId, url);
+     *
+     * @return false when the click opened nothing, as for jumpStyle
+     */
+    public static boolean homepageClickItem(Context context, String type, String businessId, String url) {
+        return jumpStyle(context, type, businessId, url);
     }
 
     /**
      * Plays (or pauses, when it is the playing one) a topic in the mini player without leaving
      * the list.
-     */
-    public static void playAudio(String topicId) {
+     *
+     * @return false when there is no topic id; true says that the mini player was given the topic
+     */
+    public static boolean playAudio(String topicId) {
         if (TextUtils.isEmpty(topicId)) {
-            return;
+            return false;
         }
         MinimalModeManager.getInstance().playTopic(topicId);
+        return true;
     }
 
     /**
